In the student answer screen, the grid for non-choice questions is laid out in whatever order the "universal" map of the response happens to iterate. If the server sends the question types as "10" before "2", the type-10 questions come first. The circle numbers and the "(n/m)" labels then depend on how the response was serialised. A single type key that is not a number also aborts the whole rebuild. The grid should list types in ascending numeric order, and a malformed key should drop only its own questions.

Today `handleAnswers` walks `answers.get("universal")` with a plain `entrySet()` loop. Every question of every type is appended to `blankItems` in the order the map yields its entries. The comment above the loop says this outright: circles follow the map's own iteration order. That order belongs to the server's JSON and the deserialiser, not to this screen. A backend that builds the object from a hash map can emit "10" before "2", or shuffle types between two otherwise identical responses.

The order matters because the circle text is `position + 1` in `AnswerAdapter.getView`. `onItemClick` also builds both the "title" and "style" extras from `position + 1` and `parent.getCount()`. Take a map that iterates "10" → [{id: 7}] and then "2" → [{id: 5}, {id: 6}]. Today the grid shows q7, q5, q6. Tapping circle 1 opens question 7 with type 10 and label "(1/3)". A teacher expects the lower-numbered types first. If the server reorders its keys between two resumes, the same circle opens a different question, and `onResume` re-queries every time, so that can happen.

The second weakness sits in the same loop. `Integer.parseInt(type.getKey())` runs per question. One key such as "x" throws `NumberFormatException` in the middle of the method. By then `choiceItems` has already been cleared and refilled, and `blankItems` is cleared and partly filled. But neither `setVisibility` nor `setAdapter` is reached. The comment notes that the adapters are built over these same two list objects, so the adapters still on screen now sit on mutated lists and nobody has told them. The exception probably surfaces in `StudentAnswerSubscriber` and goes to its error path, so the whole response is lost over one bad key.

I want the type keys collected, the non-numeric ones dropped, and the rest sorted by their numeric value. Only after that are the questions expanded, per type, in list order. The simplest alternative is a `TreeMap` copy of "universal". I reject it because it sorts strings, which puts "10" before "2" and is exactly the order I want to avoid. Another option is to sort `blankItems` afterwards by `questionType`. That works only if the sort is stable and still needs separate handling of bad keys, so sorting the keys up front is clearer.

The new helper `sortedTypeKeys` returns the keys that parse as an int, ordered by that int. A second helper, `parseType`, wraps `Integer.valueOf` and returns null on `NumberFormatException`, which also covers a null key. The comparator compares the two parsed ints by hand rather than calling `Integer.compare`, to avoid depending on a newer platform level. `Collections.sort` is stable, so keys like "3" and "03" keep their map order relative to each other. The loop then looks each kept key up with `universal.get(typeKey)`, which avoids any string round trip. It stores `parseType(typeKey)` once per type instead of parsing again for each question. This needs imports of `Collections` and `Comparator`; `ArrayList` and `List` are already imported.

With the example above, the new lines yield keys "2", "10". The grid is q5, q6, q7, and circle 1 opens question 5 with type 2 and label "(1/3)". With keys "3" → [{id: 1}] and "x" → [{id: 2}], the present code throws and nothing is rebuilt. The new code shows one circle for question 1, and the "x" questions simply do not appear.

Some things stay as they are. The choice grid is untouched. Each value under a kept key must still be a list of maps with a numeric "id", so a wrong shape there still throws as before, and the comment keeps saying so. Questions inside one type keep their list order. `onItemClick` still treats type 1 as a choice question, because `questionType` gets the same number as before. The `(Map<String, Object>)` cast is the same unchecked cast the old loop made.

Some comments become false and need mending: the note above the loop, the javadoc of `handleAnswers`, and the header comment that summarises what `handleAnswers` does. The example about key "3" giving type 3 still holds and stays. The request sent and the extras put on the intent are unchanged. Only which question sits at which position, and therefore the numbers in "(n/m)", changes when the server's key order was not already ascending.

A test should pin down three things. Keys "10" and "2" produce blank items in type order 2 then 10 whatever the map's iteration order. A non-numeric key is skipped while the other types still render, and both grids get their adapters. Equal numeric types keep their relative map order.

@@ -2,8 +2,9 @@
  * Shows how one student answered one homework task: two grids of numbered circles for choice
  * questions and for the other question types, plus suggested time, time spent and submit time. On
  * every resume it queries the server with the "taskid" and "suid" extras and hands the response to
- * `StudentAnswerSubscriber`. `handleAnswers` rebuilds both grids from an answer map, and
- * `showTimes` fills the three time labels. Tapping a circle opens `ClassStudentHomeSubActivity`
+ * `StudentAnswerSubscriber`. `handleAnswers` rebuilds both grids from an answer map, with the
+ * other question types in ascending numeric order, and `showTimes` fills the three time labels.
+ * Tapping a circle opens `ClassStudentHomeSubActivity`
  * for that question, labelled with its position in the grid.
  */
 package edu.evbetra.teacher.activity;
@@ -24,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +110,8 @@
 
     /**
      * "choice" holds one [question id, answer, correct] row per choice question; "universal" maps
-     * a question type id to its questions, each with an "id".
+     * a question type id to its questions, each with an "id". Types are laid out by ascending
+     * number, and keys that are not ints are skipped.
      */
     void handleAnswers(Map<String, Object> answers) {
         // Clearing first keeps repeated responses from stacking duplicate circles.
@@ -124,16 +128,18 @@
             }
         }
         if (answers.get("universal") instanceof Map) {
-            // Each key must parse as an int, otherwise `parseInt` throws `NumberFormatException`,
-            // and each value must be a list of maps with a numeric "id". Circles follow the map's
-            // own iteration order.
-            for (Map.Entry<String, Object> type : ((Map<String, Object>) answers.get("universal")).entrySet()) {
-                for (Object question : (List<?>) type.getValue()) {
+            // Types follow ascending numeric order, not the map's own iteration order, so the
+            // circles and their "(n/m)" labels stay put between loads. A key that does not parse
+            // as an int is skipped; each kept value must be a list of maps with a numeric "id".
+            Map<String, Object> universal = (Map<String, Object>) answers.get("universal");
+            for (String typeKey : sortedTypeKeys(universal)) {
+                // For example, the key "3" gives type 3. `onItemClick` treats type 1 as a
+                // choice question, so this number decides the "qtype" and "style" extras.
+                int questionType = parseType(typeKey);
+                for (Object question : (List<?>) universal.get(typeKey)) {
                     AnswerItem item = new AnswerItem();
                     item.questionId = ((Number) ((Map<?, ?>) question).get("id")).longValue();
-                    // For example, the key "3" gives type 3. `onItemClick` treats type 1 as a
-                    // choice question, so this number decides the "qtype" and "style" extras.
-                    item.questionType = Integer.parseInt(type.getKey());
+                    item.questionType = questionType;
                     blankItems.add(item);
                 }
             }
@@ -144,6 +150,37 @@
         // New adapters are built over the same two lists every time.
         choiceGrid.setAdapter(new AnswerAdapter(choiceItems));
         blankGrid.setAdapter(new AnswerAdapter(blankItems));
+    }
+
+    /**
+     * Returns the keys of the "universal" map that parse as an int, ordered by that number. For
+     * example, the keys "10", "x" and "2" give "2", "10"; "x" is left out.
+     */
+    private List<String> sortedTypeKeys(Map<String, Object> universal) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : universal.keySet()) {
+            if (parseType(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int left = parseType(a);
+                int right = parseType(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    /** The question type for a "universal" key, or null when the key is not an int. */
+    private static Integer parseType(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
